Every screen's lifecycle callbacks are decided once, in onCreate, through the subclass registration hook, and then never change. Anything that only comes into existence after the screen is running, such as a fragment or a helper created on demand, has no way to start receiving the forwarded lifecycle events. Nothing that is attached can be detached early either.

Screens need to be able to attach a callback after creation and detach it again. This must not disturb the order in which the callbacks built at creation are called. It must also be safe for a callback to attach or detach callbacks, itself included, while an event is being forwarded.

Today the activity keeps its callbacks in a field that starts as Collections.emptyList(). In onCreate, registerActivityCallbacks builds a fresh ArrayList from the global callbacks and the subclass hook, removes the nulls, and then swaps it into the field with `lifecycleCallback = global;`. The comment in onCreate says it outright: this is the only place the list is built, so the set of callbacks is fixed for the rest of the activity instance. Nothing else in the class touches the list apart from iterating it.

That is fine for callbacks a subclass knows about at creation, as FysAnalyticsActivity does through onRegisterActivitySpecificCallbacks. It leaves no route for anything created later. A fragment that wants to hear onActivityResult, or a helper that should react to pause and resume, cannot join the list. A callback that has finished its job also cannot leave it. The only workaround is for every subclass to add its own forwarding, which defeats the point of this base class.

The obvious fix is a pair of methods on the activity: one to attach a callback and one to detach it. The real question is what the list underneath has to guarantee once it can change after onCreate. The forwarding loops are plain for-each loops over the field. With an ArrayList, a callback that detaches itself from inside onActivityPaused would make the iterator throw ConcurrentModificationException on its next step. I could copy the list before every loop, but that touches eight loops and allocates on every event. A CopyOnWriteArrayList gives the same snapshot semantics for free. Each for-each iterates the array as it was when the loop began, so removal during dispatch is safe, and a callback added during dispatch only starts with the next event. Writes are rare and reads happen on every lifecycle step, which is exactly the trade that structure is made for.

With that type, the field can become final, and registerActivityCallbacks no longer replaces it. It merges into it instead. I insert the built list at the front with addAll(0, global). A subclass might already call the new attach method from inside onRegisterActivitySpecificCallbacks, or before onCreate. Inserting at index 0 keeps the rule that built callbacks come first and runtime ones after. The null-dropping step still runs on the built list before the merge, so its behaviour is unchanged. An empty built list inserted at the front simply adds nothing.

I declare the field as CopyOnWriteArrayList rather than List so that attaching can use addIfAbsent. Attaching the same callback object twice would otherwise make it hear every event twice. That is an easy mistake when a fragment attaches in onAttach and is reattached. LifecycleCallback does not override equals, so "already attached" means the same instance, which is the right notion here. A null callback is refused, matching the existing promise that the loops never call a method on null. The return value tells the caller whether anything was attached.

Detaching uses remove and returns whether the callback was present. It works on built callbacks as well as runtime ones, since both live in the same list. A subclass could have put the same instance into the built list twice; remove drops one occurrence, and I say so in the comment rather than silently removing all of them. Passing null just returns false, because the list never holds a null.

A late callback gets no replay. If it is attached while the screen is resumed, it has missed onActivityCreated, onActivityStarted and onActivityResumed, and its first event is whatever comes next, typically onActivityPaused. Replaying would mean tracking the current lifecycle state and synthesising calls with a savedState Bundle we no longer have. That is more than the task asks for and easy to get wrong, so the doc comment states plainly that events already forwarded are not replayed.

For a concrete case, take a screen whose hook adds one analytics callback A, with a fragment attaching callback F while the screen is resumed. Under the present lines there is no way to attach F at all. The list stays [A], and when the screen pauses only A hears onActivityPaused. Under the new lines the list becomes [A, F] once F is attached, and on pause A is called first and then F. If F detaches itself inside its onActivityPaused, that loop still finishes over the snapshot [A, F]. The list is then [A], so on the following onActivityStopped only A is called.

A second case is attaching before the built list exists: a subclass calls the attach method with callback G from inside onRegisterActivitySpecificCallbacks, while also putting A into the hook's list. At that moment the field holds [G]. After addAll(0, [A]) it holds [A, G], so the hook's own callback still runs before the runtime one, as the ordering rule promises.

Runtime attachment means the activity may now hold callbacks that reference fragments or views of this screen. After onDestroy nothing is forwarded any more, so I clear the list right after the onActivityDestroyed loop. That loop still runs over every callback first, so no callback loses its destroy event; the clear only drops references that are otherwise dead.

Several comments become false and need mending. The field comment describes an immutable empty list that gets replaced; it becomes a description of the copy-on-write list and why it is safe during dispatch. The onCreate comment claims the set is fixed for the rest of the instance. The registration hook's comment should point to the new methods for callbacks known only later. The class header still holds: it says the list is built once and events go to every callback in list order, and both remain true.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Collections is still needed for the singleton(null) removal. The new methods are public and marked @SuppressWarnings("unused"), like the existing getters. Existing subclasses that override the lifecycle methods and call super, such as LoginActivity and RecoverPasswordActivity, see no difference. Tests should pin down these points: built callbacks keep their order ahead of runtime ones; attaching the same instance twice returns false and delivers each event once; null is refused; a callback that detaches during dispatch does not break the loop and hears nothing afterwards; a callback attached mid-dispatch first hears the next event; and after onDestroy the list is empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,11 +40,13 @@
 public abstract class FysActivity extends AppCompatActivity {
 
     /**
-     * Starts as an immutable empty list, so the forwarding loops iterate nothing instead of
-     * failing on null until registerActivityCallbacks replaces it with the built list.
-     */
-    private List<LifecycleCallback> lifecycleCallback =
-            Collections.emptyList();
+     * Holds the callbacks built in onCreate followed by any attached later through
+     * addLifecycleCallback. Being copy-on-write, each forwarding loop iterates a snapshot, so a
+     * callback may attach or detach callbacks, itself included, while an event is being forwarded
+     * without disturbing that loop; the change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallback =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Bound to FysSpiceService; started in onStart and stopped in onStop, so its requests belong
@@ -79,8 +82,8 @@
         App.getApplicationComponent()
                 .inject(this);
 
-        // This is the only place the list is built, so the set of callbacks is fixed for the rest
-        // of this activity instance.
+        // The callbacks known at creation are built only here; callbacks attached later through
+        // addLifecycleCallback are kept after them, and removeLifecycleCallback detaches either kind.
         registerActivityCallbacks();
 
         for(LifecycleCallback l: lifecycleCallback) {
@@ -114,7 +117,9 @@
         if(!global.isEmpty()) {
             global.removeAll(Collections.singleton(null));
         }
-        lifecycleCallback = global;
+        // Inserted at the front so built callbacks keep receiving each event before any callback
+        // attached through addLifecycleCallback, including one attached from the hook itself.
+        lifecycleCallback.addAll(0, global);
 
     }
 
@@ -195,6 +200,31 @@
         return authTokenManager;
     }
 
+    /**
+     * Attaches a callback after onCreate, for example from a fragment or helper that only exists
+     * once the screen is running. The callback receives lifecycle events from the next one
+     * forwarded onward; events already forwarded are not replayed. A null callback, or the same
+     * instance already attached, is ignored; returns whether the callback was attached.
+     */
+    @SuppressWarnings("unused")
+    public boolean addLifecycleCallback(LifecycleCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        return lifecycleCallback.addIfAbsent(callback);
+    }
+
+    /**
+     * Detaches one occurrence of a callback, whether it was built in onCreate or attached later,
+     * so it receives no further events; returns false when it was not attached. A callback that
+     * detaches itself from one of its own methods still finishes that call, and the remaining
+     * callbacks still receive the same event.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeLifecycleCallback(LifecycleCallback callback) {
+        return lifecycleCallback.remove(callback);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -239,11 +269,15 @@
         for(LifecycleCallback l: lifecycleCallback) {
             l.onActivityDestroyed(this);
         }
+        // Nothing is forwarded after onDestroy, so dropping the callbacks here releases any that
+        // were attached at runtime and may still refer to fragments or views of this screen.
+        lifecycleCallback.clear();
     }
 
     /**
      * Hook called once from registerActivityCallbacks during onCreate, after injection; subclasses
-     * append callbacks to the given list, and any null they add is dropped.
+     * append callbacks to the given list, and any null they add is dropped. Callbacks that are only
+     * known later can be attached with addLifecycleCallback instead.
      */
     protected void onRegisterActivitySpecificCallbacks(List<LifecycleCallback> callbacks) { }
 
